The recommended-goods bean stores every price as text, both the shop price and the activity price inside the activity details. Each screen that wants to compare, sort or compute with a price has to parse the text itself and cope with null, blank or malformed values, and each one is likely to do it slightly differently. I want the bean to offer the shop price, the activity price and the price that should actually apply as numbers. A missing or unparsable value should come back as no value, never as an exception. The raw text fields and their accessors must stay exactly as they are.

Today `shop_price` is a plain String with a trivial getter and setter. The nested `HomeActivityInfo` holds `activity_price` the same way. The field comment on `shop_price` already warns that arithmetic or comparison needs parsing first, and that null or malformed values only show up at that point. The bean gives no help with that parsing. Every consumer is left to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch. A value like "" or "N/A" coming from the server throws `NumberFormatException` in whichever adapter touches it first.

The industry-chain adapter already reads `getShop_price()` and hands the text to a formatting helper. The mixed goods-and-ad adapter reads `getActivity_info()` for its description and type sign. Display-only use of the text is fine and must keep working. What is missing is a numeric view for anything beyond display, and one agreed rule for which price applies when an activity is attached.

I will add three read-only accessors returning `BigDecimal`. On the outer class, one returns `shop_price` parsed. On `HomeActivityInfo`, one returns `activity_price` parsed. On the outer class, an "effective" one returns the activity price when `activity_info` is set and its price parses, and otherwise falls back to the parsed shop price. All three go through one private static helper, `parseAmount`. Because `HomeActivityInfo` is a static nested class, it can call that private static method on the enclosing class directly, so the parsing rule lives in exactly one place.

I choose `BigDecimal` over `double` because these are money amounts. "0.1"-style values should compare and add exactly, and `BigDecimal` also keeps the scale written in the text. The helper returns null for null input, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects. That matches the task's rule that a bad value reads as "no value" instead of an exception. Trimming first means " 9.9 " parses as 9.9 rather than being rejected for surrounding whitespace.

I deliberately name the new accessors `shopPriceAmount`, `activityPriceAmount` and `effectivePriceAmount` rather than `getXxx`. The bean is mapped to and from the server's JSON by field names like `goods_id` and `shop_price`. That mapping is probably field-based, but whether any serializer in the app walks getters still has to be checked. A method without the `get` prefix is never picked up as a bean property. So even a getter-based JSON writer would not suddenly emit extra keys like `shopPriceAmount` to the server. I add no new fields, so the stored field set, and with it what Gson-style mapping reads and writes, stays the same. The existing `getShop_price`, `getActivity_price` and the rest keep their exact behaviour, so every current caller compiles and gets the same text as before.

The effective-price rule needs care. It checks `activity_info != null` before asking it for its price, because `activity_info` is documented as null unless set. That check is part of the fallback logic, not a guard added for its own sake. If the activity exists but its price is blank or malformed, the rule falls back to the shop price rather than returning null. A broken activity price should not hide a perfectly good shop price. Only when neither parses does it return null. It does not look at the outer `act_type` or at `is_group`. Those are independent fields, and guessing at their meaning would overreach.

Some examples. With `shop_price` "12.50" and no activity, the code today hands back only the String "12.50". The new shop accessor returns 12.50 with scale 2, and the effective accessor returns the same 12.50. With `shop_price` "12.50" and an activity whose `activity_price` is "8.00", the effective accessor returns 8.00. With that activity price set to "" instead, it returns 12.50. With `shop_price` "N/A" and no activity, a caller parsing today's text itself would throw. The new accessors both return null.

I also update the `shop_price` field comment. Its claim that malformed values surface only at parsing time is still literally true of the field. But it now reads as if callers are on their own, so it should point at the numeric accessor and say that it yields null for missing, blank or non-numeric text. The `HomeActivityInfo` class comment says `activity_price` needs parsing like `shop_price`. That stays accurate, since the new accessor is exactly that parsing, so I leave it alone. The only new import is `java.math.BigDecimal`.

One side effect is worth noting. The class implements `Serializable` without an explicit serialVersionUID, so adding methods changes the computed identifier. That only matters if instances are persisted across app versions. They are probably passed only within a running app, but that is worth confirming.

A test should pin down several cases. The shop accessor should return null for null, "", and "   ", and for "abc". It should return 12.50 for "12.50" and 9.9 for " 9.9 ". The effective accessor should prefer a parsable activity price, fall back to the shop price when `activity_info` is null or its price is unparsable, and return null when both fail. The test should also assert that the raw String getters still return the untouched text, including the whitespace.

@@ -1,6 +1,7 @@
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private String goods_name;
     private String goods_thumb;
     /**
-     * Price as text; any arithmetic or comparison needs parsing first, and null or malformed
-     * values surface only at that point.
+     * Price as text, kept exactly as received. For arithmetic or comparison use shopPriceAmount,
+     * which parses it and yields null when the text is missing, blank or not a number, so callers
+     * need not parse it or catch failures themselves.
      */
     private String shop_price;
     private String seller_id;
@@ -142,6 +144,28 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Returns the activity price when activity_info is set and its price parses, otherwise the
+     * parsed shop price. Null when neither price parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (activity_info != null) {
+            BigDecimal activityPrice = activity_info.activityPriceAmount();
+            if (activityPrice != null) {
+                return activityPrice;
+            }
+        }
+        return shopPriceAmount();
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -284,6 +308,25 @@
 
     public void setAttribute_source(String attribute_source) {
         this.attribute_source = attribute_source;
+    }
+
+    /**
+     * Parses a price held as text. Returns null for null, blank or malformed input instead of
+     * throwing, so one bad value never breaks a list of goods.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,6 +396,14 @@
         public void setActivity_price(String activity_price) {
             this.activity_price = activity_price;
         }
+
+        /**
+         * Returns activity_price as a number, or null when it is null, blank or not a valid
+         * decimal. The stored text is not changed.
+         */
+        public BigDecimal activityPriceAmount() {
+            return parseAmount(activity_price);
+        }
     }
 
     /**
